The management menu tab has no proper "nothing here" state. When the server answers that the account has no management menu, the screen keeps showing the rows cached from an earlier start, and they come back on every later start. When the server sends an empty menu, the tab is just a blank list, and a missing menu field leaves the list in a state that can crash. When there is nothing to show, the tab should display the empty view, forget the stale cached rows, and be able to recover to the normal list after a later successful refresh.

Today the fragment fills `menuItems` from the cache under "manage_list_v5" and then starts a refresh. Only `handleMenuData` acts on the server's answer. It forces the state view to CONTENT, assigns `respModel.getData().getMenu()` straight to `menuItems`, writes that to the cache and calls `setupAdapter`. The `onNoData` callback is empty. Apart from `onAfter` resetting the refresh indicator, nothing reacts when the server says there is no data.

That leaves three gaps. First, if `onNoData` fires after an earlier session cached some items, those rows stay on screen and in the cache, so they reappear at the next start. The state view also stays as it was, which may be ERROR if a previous refresh failed. Second, a successful answer with an empty menu gives an empty adapter under the CONTENT state, which is just a blank screen. Third, if `getMenu()` returns null, `menuItems` becomes null. The next `notifyDataSetChanged` then makes the adapter call `getItemCount` on null. That is the exact situation the comment in `afterView` says the empty list is there to prevent.

The fragment already calls `EmptyViewClicked(refreshLayout, stateView)`, so the state view very probably has an empty layout wired to refresh on tap. It is just never shown. The natural fix is one place that takes whatever list the server produced and does four things: it treats null as an empty list, stores the result in `menuItems` and the cache, notifies the adapter, and picks EMPTY or CONTENT by whether the list is empty. I add a private `showMenuItems` for this and call it from `handleMenuData` with the menu, or null when `getData()` itself is null. I also call it from `onNoData` with null. I prefer this to copying the state logic into both callbacks, because the cache key and the null handling then live in one spot.

I considered leaving the cache alone on "no data" so that an old menu survives, but that is exactly the stale-rows problem. The comment on `handleMenuData` already says the server list replaces the old list and overwrites the cache. An empty answer is just the degenerate case of that rule. Writing an empty `ArrayList` keeps the stored format a plain list, as before, so `readObject` on the next start still gets a list. It is simply empty, and the existing null check in `afterView` is unaffected. `onFail` is left unchanged: a network error should still show ERROR and keep the cached rows, since it says nothing about what the menu really is.

On the CONTENT path I keep the existing "only switch if not already CONTENT" check. On the EMPTY path I set the state unconditionally. Because the helper always decides the state, a successful refresh after an ERROR or EMPTY screen brings the list back. The tap-to-refresh on the empty view probably goes through the same `autoRefresh` and `loadMenu` path, so the user can recover from there.

Two comments become false and need mending. The `afterView` comment says the cache key must match the one written in `handleMenuData`, but the write now happens in `showMenuItems`. The class comment only speaks of replacing the list, so it should also mention the empty view. The `setupAdapter` comment, that reassigning the field is enough, stays true, because the helper reassigns `menuItems` before notifying.

Some example values. Suppose the cache holds five items and the server calls `onNoData`. Today the five rows stay, the cache still holds five, and the state is unchanged. With the change, `menuItems` becomes an empty list, the cache holds an empty list, the adapter shows zero rows and the state is EMPTY. Suppose instead the server answers success with `getMenu()` returning null. Today `menuItems` becomes null and the notify path dereferences it. With the change it becomes an empty list and the state is EMPTY. A non-empty answer behaves as before: its list replaces `menuItems`, the cache is overwritten and the state becomes CONTENT. So the activity test that expects five manage rows should still see five rows.

A test should pin down that an empty or null menu ends in the EMPTY state with zero rows and an empty cached list. It should check that `onNoData` clears previously cached items. It should also check that a later non-empty answer returns the view to CONTENT with the new rows.

@@ -36,7 +36,8 @@
 
 /**
  * Management menu screen. It shows the cached menu list at once, then replaces it with the
- * server's list whenever a refresh completes.
+ * server's list whenever a refresh completes. When the server has no menu for this account the
+ * empty view is shown and the cache is cleared.
  */
 public class TeachingManageFragment extends BaseFragment {
     private MaterialRefreshLayout refreshLayout;
@@ -77,7 +78,7 @@
         initErrorViewClickEvent(refreshLayout, stateView);
         EmptyViewClicked(refreshLayout, stateView);
 
-        // The key must match the one written in handleMenuData. The cached list lets the menu
+        // The key must match the one written in showMenuItems. The cached list lets the menu
         // render before the network answers.
         menuItems = (List) CacheUtils.readObject(getActivity(), "manage_list_v5");
 
@@ -136,8 +137,11 @@
                         refreshLayout.setLoadMore(false);
                     }
 
+                    // "No data" means this account has no management menu. The old rows and their
+                    // cache are dropped so the empty view shows now and on the next start.
                     @Override
                     public void onNoData(ws_ret retModel) {
+                        showMenuItems(null);
                     }
 
                     @Override
@@ -148,16 +152,27 @@
                     }
 
                     // The server list replaces the old list rather than merging with it. It also
-                    // overwrites the cache, so the next start shows this menu.
+                    // overwrites the cache, so the next start shows this menu. A missing or empty
+                    // menu shows the empty view instead of the rows left from before.
                     public void handleMenuData(BaseModel<IndexMenuModel> respModel) {
-                        if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        }
-                        menuItems = respModel.getData().getMenu();
-                        CacheUtils.saveObject(getActivity(), "manage_list_v5", menuItems);
-                        setupAdapter();
+                        IndexMenuModel data = respModel.getData();
+                        showMenuItems(data == null ? null : data.getMenu());
                     }
                 });
+    }
+
+    // Replaces the shown list and the cache with the given items. Null counts as an empty menu,
+    // so getItemCount never touches null. An empty menu switches to the empty view, anything
+    // else to the content.
+    private void showMenuItems(List<IndexMenuModel.MenuBean> items) {
+        menuItems = items != null ? items : new ArrayList<IndexMenuModel.MenuBean>();
+        CacheUtils.saveObject(getActivity(), "manage_list_v5", menuItems);
+        setupAdapter();
+        if (menuItems.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
     //设置菜单展示
